The trade test checks Bo's side of the offer only loosely. Nothing confirms that the hero's trade screen shows Bo's three potions when they first go in. Nothing covers Bo emptying an offer place completely and filling it again, even though the hero's own take-back is already exercised that way.

The scenario should be extended so that Bo takes all remaining potions back and then offers two again. The hero's trade screen should be checked after each of these offer changes. The trade result must stay the same: the sword goes, two potions and 20 gold arrive.

Today Bo's part of the offer starts with two packet exchanges in a row. Bo puts in three healing potions (1406, answered by 1410) and takes one back (1409, answered by 1410 whose sixth body byte, `body[5]`, is checked to be 2). Then a single wait confirms that the hero's screen, read through `offered(0)`, shows 2. After that Bo sends 20 gold. The only point where the hero's view of Bo's offer is checked is after the take-back.

That leaves two gaps. First, if the hero never drew the initial three potions but did process the later 1411, the test would still pass. A client that handled 1411 but ignored 1408 from the partner would slip through. Second, the hero's own take-back is tested all the way down to "none left" (Bo sees 1411 with `body[3]` equal to 0), but the mirror case is never tested. In the mirror case Bo empties an offer place and the hero has to clear it and later fill the same place again. That clear-and-refill is exactly where a client could keep a stale slot or fail to recreate one.

I want the scenario to run as follows: Bo offers three, and the hero sees three. Bo takes one back, and the hero sees two. Bo takes the other two back, and the hero sees an empty place. Bo offers two again, and the hero sees two. Only then does the gold follow. The final bag assertions do not move: two potions still cross, so `HEALING_POTION` still ends at 12 and gold at 120.

Repeating the raw `partner.send(1406, …)` and `partner.send(1409, …)` byte arrays four times would make the test hard to read. I therefore give Bo two small static helpers next to the constants. One puts a given number of potions from bag 1, cell 0 into the offer and waits for the 1410 answer. The other takes a given number back out of place 0 and returns Bo's 1410, so the caller can still look at `body[5]`. The byte layouts stay exactly as the test already sends them. Only the last byte, the count, becomes a parameter, cast to byte. With count 3 the put-in sends {number, 1, 0, 0, 0, 3}, which is byte for byte what the line sends today. With count 1 the take-back sends {number, 0, 0, 1}, as it does now.

On the hero's side, the lambda `() -> offered(0) == 2` with a 5000 ms wait is the existing pattern. I wrap it in a helper beside `offered` that takes the place and the expected count. Four checks then read as one line each and all use the same timeout. The existing check "the hero sees Bo's two potions (1408, 1411)" keeps its message and its meaning and just goes through the helper. The existing assertion "two potions left on offer" on `body[5]` also stays. No check is loosened.

For the full take-back I also assert that Bo's 1410 reports 0 on offer in `body[5]`. That mirrors the "two potions left" assertion and the "none left" check on the hero's take-back. The server answering a take-all with a 1410 in the same shape is probably true, given that the partial take-back does. This still has to be confirmed against a real run of the server.

An ordering question needs care because `offered(0)` is 0 both before Bo offers anything and after Bo takes everything back. Could the wait for 0 pass too early? It cannot. The previous assertion has already seen 2 on the hero's side, so a later 0 can only come from processing the take-all. For the same reason, the following wait for 2 can only pass after the re-offer has been drawn. The new wait for 3 right after the first put-in cannot be satisfied by anything earlier, because nothing was on offer before. The `offered` helper returns 0 both for a null slot and for a slot whose count dropped to 0. The empty check therefore holds whichever way the client clears the place.

Here is an example with the present lines. If the hero's client ignored 1408 for the partner but updated counts from 1411, the screen would go from nothing straight to 2 after the take-back, and the test passes. Under the new lines the wait for 3 fails after 5000 ms with "the hero sees Bo's three potions (1408)". In a second example, suppose the client keeps an emptied place around with its old count of 2. Under the new lines the wait for 0 fails with "the hero sees Bo's offer empty (1411)", a case the present lines never reach.

The class comment describes the whole scenario, so it has to mention the extra take-back and re-offer and say that the hero's screen follows each change of Bo's offer. The inline comment above Bo's block is rewritten to match the new steps, and the gold comment keeps its (→1403).

Nothing else in the test changes. The lock, unlock, lock and confirm sequence, the bag and gold waits, and the final 1570 check on Bo's side all run as before, because the net offer is the same two potions and 20 gold.

@@ -10,12 +10,28 @@
 /**
  * Job 38: the hero asks another player (a second connection) to trade (→1401, ⇐1405), offers
  * its sword (→1406), locks (→1412), unlocks (→1413), locks again and confirms (→1414); the other
- * side offers three potions, takes one back (1409) and offers 20 gold. The hero also takes its
- * sword back (→1409) and offers it again. Items and gold change hands on both sides.
+ * side offers three potions, takes one back (1409), then the other two, offers two again and
+ * offers 20 gold; the hero's trade screen is checked to follow each of these offer changes. The
+ * hero also takes its sword back (→1409) and offers it again. Items and gold change hands on both
+ * sides.
  */
 public class TradeTest
 {
     static final int IRON_SWORD = 201, HEALING_POTION = 101;
+
+    /** Bo puts count healing potions (bag 1, cell 0) into the offer (→1406 ⇐1410). */
+    static void partnerPutsPotions(OtherPlayer partner, byte number, int count) throws Exception
+    {
+        partner.send(1406, new byte[] {number, 1, 0, 0, 0, (byte) count});
+        partner.await(1410);
+    }
+
+    /** Bo takes count items back out of offer place 0 (→1409); returns Bo's answer (1410). */
+    static OtherPlayer.Packet partnerTakesBack(OtherPlayer partner, byte number, int count) throws Exception
+    {
+        partner.send(1409, new byte[] {number, 0, 0, (byte) count});
+        return partner.await(1410);
+    }
 
     @Test
     public void tradesASwordForPotionsAndGold() throws Exception
@@ -66,13 +82,18 @@
         Emulator.press(Emulator.FIRE);
         Emulator.choose(0);
         assertTrue(partner.await(1408).holds("Iron Sword"));
-        // Bo offers three healing potions (bag 1, cell 0), takes one back (→1409: the hero sees
-        // 1411) and offers 20 gold (→1403).
-        partner.send(1406, new byte[] {number, 1, 0, 0, 0, 3});
-        partner.await(1410);
-        partner.send(1409, new byte[] {number, 0, 0, 1});
-        assertEquals("two potions left on offer", 2, partner.await(1410).body[5]);
-        assertTrue("the hero sees Bo's two potions (1408, 1411)", Emulator.waitFor(() -> offered(0) == 2, 5000));
+        // Bo offers three healing potions (bag 1, cell 0): the hero sees them (1408).
+        partnerPutsPotions(partner, number, 3);
+        assertTrue("the hero sees Bo's three potions (1408)", waitForOffered(0, 3));
+        // Bo takes one back (→1409: the hero sees 1411).
+        assertEquals("two potions left on offer", 2, partnerTakesBack(partner, number, 1).body[5]);
+        assertTrue("the hero sees Bo's two potions (1408, 1411)", waitForOffered(0, 2));
+        // Bo takes the other two back as well (→1409): the place empties on the hero's side.
+        assertEquals("no potions left on offer", 0, partnerTakesBack(partner, number, 2).body[5]);
+        assertTrue("the hero sees Bo's offer empty (1411)", waitForOffered(0, 0));
+        // Bo offers two potions again (→1406: the hero sees 1408) and 20 gold (→1403).
+        partnerPutsPotions(partner, number, 2);
+        assertTrue("the hero sees Bo's two potions again (1408)", waitForOffered(0, 2));
         partner.send(1403, OtherPlayer.concat(new byte[] {number}, OtherPlayer.int4(20)));
         partner.await(1404);
 
@@ -103,4 +124,10 @@
         Object[] offer = (Object[]) Emulator.field(Emulator.field(MenuScreen.player, "activeGroup"), "slotsA");
         return place < offer.length && offer[place] != null ? (Short) Emulator.field(offer[place], "count") : 0;
     }
+
+    /** Waits until the hero's trade screen shows count items in the partner's offer place. */
+    static boolean waitForOffered(int place, int count)
+    {
+        return Emulator.waitFor(() -> offered(place) == count, 5000);
+    }
 }
